EmojDeleteDialog always offers the same single action. The words on it come from the layout, and a caller has no way to change them or to leave the action out. A screen that wants this image popup for something other than that one action, or only wants to show the picture, cannot use it as it stands. Let callers choose the action's label and whether the action appears at all, chained like the other setters, and have it take effect even while the dialog is open. Callers that ask for neither must see exactly what they see today.

The dialog exposes two things to its callers today: the listener and imageUrl. The action itself is a private TextView, btn, which initView looks up by R.id.tv_fun and which nothing in refreshView touches. Its label is therefore whatever the inflated layout gives it, and it stays on screen however the dialog is used. The image can vary per use, but the action under it cannot.

That is limiting, because the rest of the class is general. It loads an image from a URL, hands the tap to a listener and sizes its window to the content, and none of that is tied to one particular action. ChatActivity creates the dialog, sets the URL from bean.emoticon_link and supplies a listener, so the meaning of the tap already belongs to the caller. Only the wording is out of its reach. A caller that just wants a larger view of the picture is also left with an action it does not need.

I want two independent settings: actionText, a nullable CharSequence, and actionVisible, a Boolean that starts as true. Folding both into one value, for instance treating an empty label as a request to hide, would be shorter but would hide a rule inside the text. With separate settings, null means the layout's own label, any other text is shown as given, and visibility is stated outright. An empty string therefore gives an empty label, and the comment on the property says that only null falls back.

I also considered hiding the action automatically when no listener is set. The listener may be assigned after show, as the comment above it says, so its absence at show time does not prove that the caller wants no action. It would also change what existing callers get without their asking. An explicit switch avoids both problems.

Falling back to the layout's label needs some care. Once the TextView has been given another text, its original one is gone, so initView has to remember it in defaultActionText right after finding btn. Copying the wording into the class would be worse, because the layout and the code could then drift apart. With the remembered value, a dialog that is shown with a custom label and later given null goes back to the label it was inflated with.

Both setters store the value and then call refreshAction, which returns early while btn is null. Before the view exists, only the stored value changes, and refreshView applies it later because it calls refreshAction too. While the dialog is open, the same call updates the view at once, so a caller does not have to call show again. I keep the property setters private so that a plain assignment cannot skip that step. The functions return the dialog through apply, in the same way as setImageUrl.

Take a dialog whose layout label is L. Today every use shows L. With the new setters, setActionText("Add to favourites") before show makes the action read "Add to favourites", and setActionText(null) afterwards brings back L. With setActionVisible(false), the TextView becomes GONE and only the image remains. With neither call, actionText is null and actionVisible is true, so refreshAction writes L back and sets VISIBLE, which is what the user sees now, provided the layout does not hide the view itself. ChatActivity relies on the action being tapped, so it is probably visible there, but the layout is worth a quick check.

I choose GONE over INVISIBLE because refreshView asks for a window that wraps its content. An invisible view would leave a blank strip under the picture, while a gone one lets the window shrink to the image. In refreshView the call goes before the window parameters are set, so the content is settled first. A hidden action takes no taps, so the listener is not called in that state, and the dialog can still be closed by touching outside. How the image sits once the action is gone depends on the layout's own margins, so that should be looked at on a device.

A test should pin down the default first: with no new calls, the label equals the inflated one and the view is visible. It should then set a label before the first show, change it while the dialog is showing, reset it to null and expect the inflated label again. For visibility, it should hide the action before show, expect GONE, turn it back on while the dialog is open and expect VISIBLE with the label unchanged. One chained call through setImageUrl, setActionText and setActionVisible would confirm that each setter returns the same dialog.

@@ -4,12 +4,16 @@
  * closes it. Setters return the dialog so calls can be chained. refreshView runs in onCreate and
  * again after every show, so a URL set between shows is loaded again. It also keeps the window
  * sized to its content.
+ *
+ * The action's label comes from the layout unless setActionText replaces it, and
+ * setActionVisible(false) leaves only the image. Both also take effect while the dialog is open.
  */
 package com.zenlavio.tingjian.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,6 +28,32 @@
     var onClickBottomListener: OnClickBottomListener? = null
     var imageUrl: String? = null
     fun setImageUrl(value: String?) = apply { imageUrl = value }
+
+    /**
+     * Label of the action. Null means the label from the layout; any other text, even an empty
+     * one, is shown as it is.
+     */
+    var actionText: CharSequence? = null
+        private set
+
+    /**
+     * Whether the action is offered at all. When false, the dialog shows only the image.
+     */
+    var actionVisible: Boolean = true
+        private set
+
+    fun setActionText(value: CharSequence?) = apply {
+        actionText = value
+        refreshAction()
+    }
+
+    fun setActionVisible(value: Boolean) = apply {
+        actionVisible = value
+        refreshAction()
+    }
+
+    // The label the layout gave the action, kept so that a null actionText can bring it back.
+    private var defaultActionText: CharSequence? = null
     private var imageIv: ImageView? = null
     private var btn: TextView? = null
     private fun refreshView() {
@@ -31,6 +61,7 @@
         if (imageIv != null) {
             ImageAdapter.loadCommonImage(imageIv!!, imageUrl)
         }
+        refreshAction()
         // Both dimensions are set to wrap content, so the window shrinks to the layout instead of
         // using the style's size.
         val params = window?.attributes
@@ -72,6 +103,21 @@
     private fun initView() {
         imageIv = findViewById(R.id.iv_pic)
         btn = findViewById(R.id.tv_fun)
+        // Read before refreshAction can replace it.
+        defaultActionText = btn?.text
+    }
+
+    /**
+     * Applies the label and the visibility of the action to the view.
+     */
+    private fun refreshAction() {
+        // Before initView there is no view yet. The values stay stored and refreshView applies
+        // them later.
+        if (btn != null) {
+            btn!!.text = actionText ?: defaultActionText
+            // GONE rather than INVISIBLE, so the window shrinks to the image.
+            btn!!.visibility = if (actionVisible) View.VISIBLE else View.GONE
+        }
     }
 
     fun setOnClickBottomListener(onClickBottomListener: OnClickBottomListener?): EmojDeleteDialog {
